In multi-select mode, a folder row in the archive browser shows an empty checkbox even when entries inside that folder are selected. Someone who selects a few files and then goes back up a level sees nothing on the folder to suggest that part of it is selected, so the selection looks lost. A folder that is not selected itself but has something selected below it, at any depth, should show the partly checked state. Fully checked and unchecked rows should look as they do now, and tapping any checkbox should keep doing what it does today.

The checkbox of a row has one source of truth, which is whether the set returned by archiveBrowserDialogSelected contains item.path. That result is a plain Boolean called checked, and it goes straight into Checkbox. For a file this is all there is to know. For a directory it answers only half of the question, because the set can hold paths that lie inside the directory while the directory's own path is absent.

The cause is therefore that two different situations collapse into one value. A directory with nothing selected below it and a directory with three selected files below it both give false, and both draw an empty box. The selection is still in the set, but the directory row does not reflect it. The class also holds currentPath, so the browser moves between levels, and a selection made on one level probably has to stay recognisable from the level above.

Take a set that holds only "docs/a.txt", and a directory row whose path is "docs". Under the present lines, contains("docs") is false, so the box is empty. With the new rule the row is a directory and "docs/a.txt" starts with "docs/" and is longer than it, so the state is ToggleableState.Indeterminate and the box is drawn as partly checked. If the set also holds "docs", the exact match comes first and the state is ToggleableState.On, which corresponds to the true that the row gets today.

Material 3 already has a control for this, TriStateCheckbox, which takes a ToggleableState instead of a Boolean. I prefer it to keeping Checkbox and adding a separate mark or tint to the row, because the partly checked state is a familiar sign for exactly this case and is also exposed to accessibility services. I use it for every row, files included, so that there is one call and not a branch on item.directory. A file can only ever be On or Off, so it never shows the third state.

The other route would be to change what goes into the set, for example by adding a directory's path when something inside it is selected. I reject that, because the set belongs to the caller and is shared by all rows. A directory path in it probably means that the user chose the whole directory, so adding one for display purposes could change what is finally processed. The partly checked state has to be derived when the row is drawn and never stored.

Matching by prefix needs some care. Comparing against the bare directory path would make "docs-old/b.txt" count as being inside "docs", so the prefix must end with a slash. Archive listings may write a directory path either as "docs" or as "docs/", and I append the slash only when it is missing, so that both forms give "docs/". A path equal to the prefix itself is not something inside the directory, which is why I also require the path to be longer than the prefix. I assume that ArchiveBrowserItem paths use "/" as the separator and carry the full path within the archive. That is likely, but it should be checked where the items are built.

The tap needs attention because TriStateCheckbox has a parameterless onClick, whereas Checkbox calls onCheckedChange with the negated value. The handler from ArchiveBrowserItemToggle still expects a Boolean, so I pass it state != ToggleableState.On. An unchecked row reports true and a checked row reports false, as before. A partly checked directory reports true, which is also what it reports today, since its own path is not in the set and the box counts as unchecked. The remember call around the handler and its keys can stay as they are.

One limit is deliberate. When every file in a directory has been selected one by one, the directory still shows as partly checked and not as fully checked. The row knows the selected paths, but nothing in this check says how many entries the directory has, so claiming that it is complete would be a guess.

The extra cost is a scan of the selected paths for each directory row that is composed and not selected itself. The scan stops at the first match, and file rows skip it because item.directory is tested first. That seems acceptable for a selection made by hand, so I see no need for an index. The KDoc on selected describes only the checked case, so it has to mention the partly checked one as well.

A test should pin down the state for a directory with a direct child selected, with a deeper entry such as "docs/img/x.png" selected, and with its own path selected alongside a child. It should also confirm that "docs-old/b.txt" leaves "docs" unchecked, that the path "docs/" behaves like "docs", and that a file row is never partly checked. Finally, tapping a partly checked directory should pass true to the toggle handler.

@@ -19,16 +19,17 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Folder
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +40,9 @@
     private val items: List<Any?>
     private val multiSelect: Boolean
     /**
-     * Paths of the checked items; a row counts as checked when its item.path is in this set.
+     * Paths of the checked items. A row counts as checked when its item.path is in this set; a
+     * directory row that is not checked counts as partly checked when the set holds a path inside
+     * that directory.
      */
     private val selected: MutableState<Set<String>>
     private val currentPath: MutableState<String>
@@ -86,16 +89,18 @@
             if (multiSelect) {
                 // Recomputed on every composition of the row, so the box follows whatever set
                 // archiveBrowserDialogSelected returns for the holder.
-                val checked = archiveBrowserDialogSelected(selected).contains(item.path)
+                val state = toggleState(item, archiveBrowserDialogSelected(selected))
                 val onCheck =
                     remember(selected, item) {
                         // Keyed only on the holder and the item, because the toggle does not use
                         // multiSelect or onSelect.
                         ArchiveBrowserItemToggle(item, selected)
                     }
-                Checkbox(
-                    checked = checked,
-                    onCheckedChange = onCheck,
+                TriStateCheckbox(
+                    state = state,
+                    // A partly checked directory is not in the set itself, so a tap on it reports
+                    // true, just like a tap on an unchecked row.
+                    onClick = { onCheck(state != ToggleableState.On) },
                 )
             }
 
@@ -151,4 +156,30 @@
             color = MaterialTheme.colorScheme.outline.copy(alpha = 0.25f),
         )
     }
+
+    /**
+     * Checkbox state of a row. An item whose own path is selected is On, whatever else the set
+     * holds. A directory with only entries below it selected is Indeterminate, even if those are
+     * all of its entries, because the row does not know how many there are.
+     */
+    private fun toggleState(item: ArchiveBrowserItem, selectedPaths: Set<String>): ToggleableState {
+        if (selectedPaths.contains(item.path)) {
+            return ToggleableState.On
+        }
+        if (item.directory && selectedPaths.any { path -> isInside(path, item.path) }) {
+            return ToggleableState.Indeterminate
+        }
+        return ToggleableState.Off
+    }
+
+    /**
+     * Whether path lies below directory, at any depth. The directory path may be written with or
+     * without its trailing slash.
+     */
+    private fun isInside(path: String, directory: String): Boolean {
+        // The prefix ends with a slash so that "docs-old/b.txt" is not taken to be inside "docs".
+        val prefix = if (directory.endsWith('/')) directory else "$directory/"
+        // A path equal to the prefix is the directory itself, not an entry inside it.
+        return path.length > prefix.length && path.startsWith(prefix)
+    }
 }
